The share QR screen has only one chance to work. If the upload fails, the user gets a toast and an empty image. The only way to try again is to leave the screen and come back. A reply that is empty or is not JSON is worse: it is parsed without any check and can crash the screen while the loading indicator is still up. Rotating the device re-uploads the whole room snapshot and replaces a code that was already shown.

The screen should handle these cases. A failure should tell the user to tap the image to try again. A bad reply should count as a failure. A code that is already on screen should survive recreation of the activity without another upload.

Today `onCreate` calls `initView`, shows the loading indicator and starts `HttpManage.shareKey` with the JSON from `generateData`, all in one step. Both callback branches are written inline inside `onCreate`. `onError` dismisses the loading indicator and toasts "二维码生成失败". `onSuccess` parses the body with `new Gson().fromJson(responseString, BaseRestfulResult.class)` and dismisses the loading indicator. It then either renders `"TZSourceId:" + result.getTip()` or shows the same toast.

Because the request lives inside `onCreate`, nothing else on the screen can start it again. After either failure branch the image view stays empty. The user's only way out is to go back and re-enter through the mine screen's `startActivity` call.

The parsing step is fragile. Gson's `fromJson(String, Class)` returns null for a null or empty string, and the very next line after the dismiss calls `result.getCode()` on that null. It throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. In that case the exception escapes before `dismissLoading()` is reached, so the indicator is never cleared. In both cases the exception escapes from the HTTP callback, and that probably takes the whole activity down.

Lifecycle is the third gap. The activity keeps no record of what it has drawn. When it is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` that is ignored. It shows the loading indicator again, builds the full snapshot through `generateData` again and asks the server for a new key. The code the user may already be showing to someone disappears behind a spinner and then changes.

I want one flow that can run more than once. So I move the request out of `onCreate` into a private `requestShareKey` method. The two outcomes become their own methods: `onShareKeyResult` for a reply body and `onShareFailed` for every failure. The anonymous callback then only forwards to those methods. That keeps the single-failure-toast rule in one place, instead of repeating dismiss plus toast in three branches.

A boolean `isRequesting` guards `requestShareKey`. It is set before `showLoading()` and cleared on every exit path. With it, quick double taps cannot start two uploads and stack two loading indicators.

For the retry trigger I use a click listener on `ivShareQrcode`, set in `initView` after the existing toolbar setup. The empty image is exactly where the user is looking after a failure. The listener only retries while `qrcodeContent` is null, so tapping a code that is already shown does nothing. A toolbar menu item would also work, but it needs a menu resource and string resources this class does not own. A tap on the image needs nothing new outside this class.

The user must be told the tap exists, so the failure toast changes. It was "二维码生成失败"; it becomes "二维码生成失败，点击图片重试", held in a constant so all failure paths share it. That is the one text a user will notice changing, and the task asks for it.

Parsing moves into `onShareKeyResult`. It catches `JsonSyntaxException`, logs the raw reply through `LogUtil.d` and treats the result as null. It then routes a null result, or any code other than 0, to `onShareFailed`. The success path is unchanged in substance: it clears `isRequesting`, dismisses the indicator and calls `setQrcodeImageView("TZSourceId:" + result.getTip())`. The order also stays as it is: dismiss first, then either render or toast.

I considered checking for an empty tip as well. But I do not know the declared type of `getTip()`, and the old code only ever concatenates it. I leave that check out rather than guess.

To survive recreation, `setQrcodeImageView` now records its argument in `qrcodeContent` after rendering. That covers both the activity's own success path and any call from `ShareQrcodeActivityPresenter`. A new `onSaveInstanceState` override stores that string under a private bundle key when it is set. In `onCreate`, after `initView`, a saved string is drawn again through `setQrcodeImageView` with no loading indicator and no network call. Only when nothing was saved does `onCreate` call `requestShareKey`.

This is safe because `initView` already relies on the views being bound by the time it runs after `super.onCreate`. That binding is probably done by `AbsBaseActivity` through the generated view binding, so drawing into `ivShareQrcode` at the same point is fine. I save the QR content, not a bitmap: the string is tiny, and re-rendering it at 350 by 350 is cheap.

Two examples make the difference concrete. With the reply `{"code":0,"tip":"abc12"}`, both old and new code dismiss the indicator and render `TZSourceId:abc12`. The new code also remembers that string. If the device is then rotated, the old code would upload again and show whatever new tip the server returned. The new code shows `TZSourceId:abc12` again at once.

With an empty reply body, the old code gets null from Gson, dismisses the indicator and then throws on `result.getCode()`. With a body like `<html>`, the old code throws inside `fromJson` before `dismissLoading()` runs, leaving the indicator up. In both cases the new code ends in `onShareFailed`: the indicator is dismissed, `isRequesting` is cleared and the retry toast appears. A tap on the image then builds the snapshot again and sends a new request.

Some edge cases need care. A tap while a request is in flight is ignored by `isRequesting`. A tap after success is ignored because `qrcodeContent` is set. If the activity is recreated while a request is in flight, nothing was saved, so the new instance simply starts its own request; that matches today's behaviour in that case.

`generateData` and the JSON it produces are untouched, so the server sees the same body as before. The public `setQrcodeImageView` keeps its signature. The mine screen's launch and the generated view binding need no change. The file's header comment describes the old one-shot flow, so I rewrite it to describe retry, recovery from a bad reply and restore. The inline comments that moved with the callback are reworded where they stood.

A test should pin down several things. Code 0 with a tip renders the prefixed content and sets it for saving. Null, empty and non-JSON replies, and a non-zero code, all end with the indicator dismissed and the retry toast shown. A second `requestShareKey` call while one is in flight does not call `shareKey` again. A bundle holding a saved content string leads to rendering without any `shareKey` call.

@@ -1,15 +1,17 @@
 /*
  * Builds a JSON snapshot of every room, with its six scene names and its groups, and uploads it
  * through HttpManage.shareKey. The value the server returns is drawn as a QR code image. onCreate
- * sets up the toolbar, shows a loading indicator and passes the result of generateData to the
- * request. The callback clears the indicator, then either calls setQrcodeImageView or shows a
- * failure toast. The three view fields are filled by ShareQrcodeActivity_ViewBinding and must be
- * bound before initView uses them.
+ * sets up the toolbar and either redraws the content saved before the activity was recreated or
+ * starts requestShareKey, which shows a loading indicator and passes the result of generateData to
+ * the request. Every reply that is not usable, including an empty or malformed body, ends in a
+ * toast that invites the user to tap the image to try again. The three view fields are filled by
+ * ShareQrcodeActivity_ViewBinding and must be bound before initView uses them.
  */
 package cn.fentevel.ble_boardcast_light.modules;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import cn.fentevel.ble_boardcast_light.common.utils.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zxing.qrcode.produce.GenerateQrCodeHelp;
 
 import java.util.ArrayList;
@@ -49,6 +52,16 @@
     Toolbar topToolbar;
     @BindView(R.id.top_title)
     TextView tvTitle;
+
+    /** Bundle key under which the drawn QR content survives recreation of the activity. */
+    private static final String KEY_QRCODE_CONTENT = "qrcode_content";
+    /** Toast shown whenever no usable share key could be obtained. */
+    private static final String QRCODE_FAILED_TIP = "二维码生成失败，点击图片重试";
+
+    /** Content currently drawn into ivShareQrcode, or null while no code has been shown. */
+    private String qrcodeContent;
+    /** True while a shareKey request is in flight, so taps cannot start a second one. */
+    private boolean isRequesting;
 
     private void initView() {
         // setSupportActionBar must come first, because getSupportActionBar on the last line of
@@ -57,38 +70,87 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
         tvTitle.setText(getString(R.string.qrcode));
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_ic);
+        // Tapping the image retries the upload, but only while no code is shown yet.
+        ivShareQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrcodeContent == null) {
+                    requestShareKey();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The loading indicator stays up until one of the callback branches calls dismissLoading.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QRCODE_CONTENT);
+        if (savedContent != null) {
+            // The code drawn before recreation is shown again without a new upload.
+            setQrcodeImageView(savedContent);
+        } else {
+            requestShareKey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrcodeContent != null) {
+            outState.putString(KEY_QRCODE_CONTENT, qrcodeContent);
+        }
+    }
+
+    /**
+     * Uploads the snapshot from generateData and draws the returned key. Ignored while an earlier
+     * request is still in flight.
+     */
+    private void requestShareKey() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The loading indicator stays up until onShareKeyResult or onShareFailed calls dismissLoading.
         showLoading();
         HttpManage.getInstance().shareKey(generateData(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                dismissLoading();
-                showToast("二维码生成失败");
+                onShareFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                // The reply is parsed as BaseRestfulResult; code 0 means the share succeeded, and
-                // tip carries the value to encode.
-                BaseRestfulResult result = new Gson().fromJson(responseString, BaseRestfulResult.class);
-                // Dismissed before the code check, so the indicator clears on both a successful
-                // reply and a non-zero code.
-                dismissLoading();
-                if (result.getCode() == 0) {
-                    // The QR content is the fixed prefix followed by the returned tip; a tip of
-                    // abc12 encodes TZSourceId:abc12.
-                    setQrcodeImageView("TZSourceId:" + result.getTip());
-                } else {
-                    showToast("二维码生成失败");
-                }
+                onShareKeyResult(responseString);
             }
         });
+    }
+
+    private void onShareKeyResult(String responseString) {
+        // The reply is parsed as BaseRestfulResult; code 0 means the share succeeded, and tip
+        // carries the value to encode. An empty or malformed body counts as a failure.
+        BaseRestfulResult result;
+        try {
+            result = new Gson().fromJson(responseString, BaseRestfulResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("share key reply is not valid JSON: " + responseString);
+            result = null;
+        }
+        if (result == null || result.getCode() != 0) {
+            onShareFailed();
+            return;
+        }
+        isRequesting = false;
+        dismissLoading();
+        // The QR content is the fixed prefix followed by the returned tip; a tip of abc12 encodes
+        // TZSourceId:abc12.
+        setQrcodeImageView("TZSourceId:" + result.getTip());
+    }
+
+    private void onShareFailed() {
+        isRequesting = false;
+        dismissLoading();
+        showToast(QRCODE_FAILED_TIP);
     }
 
     @Override
@@ -112,6 +174,8 @@
         // Renders the content into a 350 by 350 pixel bitmap and shows it; the same string is
         // logged first.
         ivShareQrcode.setImageBitmap(GenerateQrCodeHelp.getInstance().generateQRImage(content, 350, 350));
+        // Remembered so a tap no longer retries and the code survives recreation.
+        qrcodeContent = content;
     }
 
     /**
